In the received-invites list, refusing an invite changes the item's status but leaves the row as it was. Both buttons stay visible and active until something else redraws the list. During that time a user can refuse the same invite again or accept an invite they just refused, and each tap sends another request. Clicks also act on whatever item now sits at the row's position rather than on the invite the row showed.

Refusing should show "已拒绝！" at once. Taps on an invite that is no longer unhandled should do nothing. Redrawing should not inflate a layout that is then thrown away.

The refuse handler sets the item's status to "2" and then calls `msgPresenter.refusedInv` with the invite id. Its own comment admits that the row only reads as refused the next time it is drawn, because the adapter never refreshes itself. Until the ListView happens to rebind that row, the two buttons stay visible. Nothing in either click handler checks whether the invite is still open.

That leaves a real gap. Take an item with status "0" and target "C". The user taps refuse, so the status becomes "2" and one `refusedInv` request goes out, but the row still shows both buttons. A second tap on refuse sends a second `refusedInv` for the same id. A tap on accept sends `acceptInv2_1(id, 2)` for an invite the user has already refused, and the local status still says "2". The local state and the server state can now disagree. These are two contradictory requests for one invite, not just extra traffic.

The fix has two parts. After the local status changes, the adapter has to ask the list to redraw. Both handlers also have to refuse to act once the invite they belong to is no longer unhandled. The redraw alone is not enough, because a tap can arrive before the layout pass that hides the buttons. The guard alone is not enough either, because the user would still see active-looking buttons that silently do nothing.

For the redraw I call `notifyDataSetChanged()` from the refuse handler, right after `setStatus("2")` and before the request goes out. The adapter holds no other hook into the list, and `BaseAdapter` already provides this call. Because the status has already changed when the rows rebind, the existing binding code takes the else branch. It makes both buttons INVISIBLE and sets `tvInviteStatus` to "已拒绝！". INVISIBLE views do not receive touches, so once the redraw happens the buttons are out of reach in the usual way.

For the guard, each handler first checks `"0".equals(item.getStatus())` and returns when that is false. I write the literal first so the check itself cannot throw. The binding code above still calls `getStatus().equals` and still requires a non-null status. I leave that contract alone because it is not what this task is about.

The third problem is what the handlers act on. Today they call `list.get(position)` when the click happens, with the `position` captured at bind time. The caller passes its own list to the constructor, and the presenter probably refills that same list in place when invites reload. If the contents change between binding and the click, the handler would act on a different invite from the one shown, or fail with an index error if the list shrank. Capturing the bound item in a final local `item` removes that mismatch: the click always acts on the invite the row displayed. The listeners are still replaced on every bind, so a recycled row still gets listeners for its new item. The existing comment says listeners act on the item at the current position. That is no longer accurate, so I rewrite it to say they act on the item the row was bound to.

With `item` in place, I also use it for the kind label instead of calling `list.get(position)` three more times. The value is identical, since it comes from the same list at the same position during the same bind. It keeps the label and the accept dispatch reading the same object, so the two branchings on `getTarger()` cannot drift apart. I keep assigning `cur_pla` as before, because the status and date binding read it.

The inflation problem matters more now. The current `getView` calls `View.inflate` for the row layout on every call, even when a recycled `convertView` arrives, and throws that view away in the recycled case. Before this change that waste happened only when the list rebound recycled rows, on scrolling or when something else redrew the list. With `notifyDataSetChanged()` after every refusal, every visible row rebinds, so each refusal would inflate one discarded layout per visible row. I move the inflate inside the `convertView == null` branch. The holder is then built from the new view and stored in its tag, and recycled rows reuse their holder as before. The comment above that block described the old behaviour and has to be rewritten.

I considered marking an accepted invite as "1" straight away, to mirror the refusal. I decided against it. The member path passes the whole item to `acceptInv1`, which probably leads to a further step the user could still abandon, so an optimistic "accepted" could be false. Accept therefore keeps its current behaviour apart from the guard and the bound item. It changes no status, and whatever refresh the presenter does after accepting stays in charge of that.

I also considered tracking "pending" rows and disabling their buttons with `setEnabled(false)`. That needs per-item bookkeeping that survives recycling and a way to clear it when a request fails, and the adapter gets no failure callback from the presenter. The status field is already the adapter's source of truth for which buttons show, so guarding on it adds no new state.

There is a limit I accept. The status is still set to "2" before the request, as it is today. If `refusedInv` fails, the row shows refused until the list reloads from the server. That ordering already exists, and the redraw only makes it visible sooner. Changing it would require a result callback, which is outside this adapter.

In the example above, the status becomes "2", the list redraws, and the row shows "已拒绝！" with both buttons hidden. A second tap that lands before the redraw finds status "2" and returns, so exactly one `refusedInv` goes out and `acceptInv2_1` is never called. For an item whose status is already "1" or "2", the buttons are invisible as before, and even a stray tap now does nothing.

A test should pin several things down. Refusing an item with status "0" calls `refusedInv` once and leaves the status at "2". A second refuse tap and a following accept tap on that row call nothing more on the presenter. Getting the view for that position afterwards yields a visible `tvInviteStatus` with "已拒绝！" and invisible buttons. Accept on an open item still dispatches by target: empty calls `acceptInv1`, "C" calls `acceptInv2_1(id, 2)`, and anything else calls `acceptInv3_1(id, 3)`. Passing a recycled view returns that same view with its original tag.

@@ -66,27 +66,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // This inflated view is kept only when no recycled row is passed in. Otherwise the
-        // recycled row and the holder in its tag are used.
-        View inflate = View.inflate(context, R.layout.layout_invite_get, null);
+        // A row layout is inflated only when no recycled row is passed in. Otherwise the
+        // recycled row and the holder in its tag are reused, so redrawing the list after a
+        // refusal does not build throwaway views.
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder(inflate);
-            convertView = inflate;
+            convertView = View.inflate(context, R.layout.layout_invite_get, null);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        cur_pla = list.get(position);
+        // The item this row is bound to. The click handlers below act on this item, not on
+        // whatever sits at the position when the click arrives.
+        final PlaUserInviteVo item = list.get(position);
+        cur_pla = item;
 
         vh.tvInviteDate.setText(cur_pla.getEntryDateTime());
         // The invite kind comes from the target. Empty means a member invite, "C" a customer
         // invite, and any other value a supplier invite. The accept handler below branches the
         // same way.
-        if (StringUtils.isEmpty(list.get(position).getTarger()))
+        if (StringUtils.isEmpty(item.getTarger()))
             vh.tvInviteEntcode.setText("成员邀请");
-        else if (list.get(position).getTarger().equals("C")) {
+        else if (item.getTarger().equals("C")) {
             vh.tvInviteEntcode.setText("客户邀请");
         }else{
             vh.tvInviteEntcode.setText("供应商邀请");
@@ -118,16 +121,19 @@
 
             @Override
             public void onClick(View v) {
-                // The listeners are replaced on every bind, so a recycled row acts on the item at
-                // its current position.
-                if (StringUtils.isEmpty(list.get(position).getTarger()))
-                    msgPresenter.acceptInv1(list.get(position));
-                else if (list.get(position).getTarger().equals("C")) {
+                // The listeners are replaced on every bind, so a recycled row acts on the item it
+                // was last bound to. An invite that is no longer unhandled is not accepted again.
+                if (!"0".equals(item.getStatus())) {
+                    return;
+                }
+                if (StringUtils.isEmpty(item.getTarger()))
+                    msgPresenter.acceptInv1(item);
+                else if (item.getTarger().equals("C")) {
                     // Member invites pass the whole item. Customer and supplier invites pass only
                     // the invite id and a type number.
-                    msgPresenter.acceptInv2_1(list.get(position).getUserInviteId(), 2);
+                    msgPresenter.acceptInv2_1(item.getUserInviteId(), 2);
                 }else {
-                    msgPresenter.acceptInv3_1(list.get(position).getUserInviteId(), 3);
+                    msgPresenter.acceptInv3_1(item.getUserInviteId(), 3);
 
                 }
             }
@@ -137,12 +143,18 @@
 
             @Override
             public void onClick(View v) {
-                // The status is set to "2" before the request, so the row reads as refused the
-                // next time it is drawn. This adapter does not refresh the list itself.
-                list.get(position).setStatus("2");
+                // An invite that is no longer unhandled is not refused again, so repeated taps
+                // before the redraw send no further request.
+                if (!"0".equals(item.getStatus())) {
+                    return;
+                }
+                // The status is set to "2" before the request and the list is redrawn at once,
+                // so the row shows refused and its buttons are hidden right away.
+                item.setStatus("2");
+                notifyDataSetChanged();
 
                 // 发送拒绝邀请请求
-                msgPresenter.refusedInv(list.get(position).getUserInviteId());
+                msgPresenter.refusedInv(item.getUserInviteId());
 
             }
         });
